Every public method in the CMP certificate lifecycle manager repeats the same block that picks between HSM signing and the in-memory RA signing key, and then builds the CmpApi with the full list of connection settings. That is eight copies, and the file's own comment warns that a change must be made in each of them. One of the copies is already laid out differently from the rest. The signing choice and CmpApi construction should live in one place, so that every request to the CA is guaranteed to be built the same way. Behaviour must stay exactly as it is now.

Each of the eight public methods in this class opens its CA exchange the same way. It declares a CmpApi. It checks `CommonVariable.isUseHsm()` together with `Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())`. It then calls one of two constructors. One takes the key index and password and ends with `isHttps, true`. The other takes `CommonVariable.getRaSignPriKey()` and ends with `isHttps, false`. The remaining six arguments appear in the same order in both: super CA certs, CA service cert, IP, port, RA signing serial and signature algorithm name. The method then calls exactly one send method on the result.

The comment in `issueUserCert` says it outright: the same choice is repeated in all eight public methods, so any change has to be made in each of them. That is the real weakness. The decision about who signs a CMP message is the core of what this class does, yet nothing makes the eight copies agree. A new constructor argument or a change to the HSM condition would have to be made eight times. If one copy is missed, one kind of request, perhaps revocation of administrator certificates, would quietly be signed differently from the others.

The copies have already drifted in form. `issueUserCert` declares `CmpApi cmpApi = null;` and the others declare `CmpApi cmpApi;`. The three user methods put one argument per line. `issueCertResp` wraps its non-HSM constructor at a different point. `sendErrorCMPMessage` is missing a space before `CommonVariable.getSigAlgName()`. None of this changes behaviour yet. It does show the copies being edited one by one.

I am moving the choice into a private instance method that returns a ready CmpApi, and every public method calls it at the point where its copy of the block stands today. The method has to be an instance method because `isHttps` is an injected field. The HSM test goes into a small static predicate, so the condition has a name and can be read on its own. It touches only `CommonVariable` and `Constants`.

I considered two alternatives. The first is to build one CmpApi when the bean is created and keep it in a field. That would change behaviour. The class doc and the bean comment both say each call builds its own CmpApi and shares none between threads, and nothing here says CmpApi is safe to share. It would also freeze whatever `CommonVariable` held at start-up, while today every call reads the settings fresh. The second alternative is to pass the eight settings into a helper as parameters. That would only move the long argument lists somewhere else. A helper that takes no arguments and reads `CommonVariable` itself keeps today's read-at-call-time behaviour, and the call sites stay small.

The factory keeps the exact argument order of both constructors and the trailing `true`/`false` flags. Those are fixed by the SDK, and a mistake there would break signing. I copy the two constructor calls from the user-method copies, which are the most readable, and apply them unchanged to all eight methods.

Two examples show the behaviour. Say `isUseHsm()` is true and `getKeyAlgName()` returns "sm2". Today `equalsIgnoreCase` matches `KEY_ALG_NAME_SM2`, and each method builds the key-index CmpApi with the last flag true. After the change, `createCmpApi()` takes its HSM branch and returns the same object. Now say `isUseHsm()` is true and the algorithm is "RSA". Today every method falls through to the RA private key with false. After the change, the predicate returns false and the factory returns the RA-key CmpApi with false, the same as before. An HSM configured with a non-SM2 algorithm still falls back silently. That is the documented behaviour today, and changing it is not part of this task.

Evaluation order matters in a few places, and it stays as it is. In `issueManageCert` the P10 is parsed before any CmpApi is built, so a malformed request still returns `GET_PUBLIC_KEY_FROM_P10_EXCEPTION` without reading the signing settings. Its comment about ending "before any CmpApi is built" remains true. In `updateManageCert`, the P10 parsing and `p10ToSignValue` still run before construction, so an exception from the signature-value step still propagates as before. In `revokeUserCert` and `revokeManageCert`, the UUID transaction ID is still generated first. The user methods still log their applyNo before construction.

Constructor exceptions behave as before. Any exception the CmpApi constructor throws now comes from inside `createCmpApi()`, but nothing catches it either way, so the caller sees the same exception type. Only the stack trace gains one frame. No return value, error enum, log message or log level changes, and no SDK call receives different arguments.

Some comments have to move or change. The long comment in `issueUserCert` that explains the HSM branch moves onto the factory. Its last sentence, about the choice being repeated in all eight methods, would become false, so I replace it with a statement that every public method obtains its CmpApi there. The class-level doc says each public method builds a fresh CmpApi and chooses between an HSM-held SM2 key and an RA key. The field comment says `isHttps` goes to every CmpApi constructor in the class. Both remain accurate, because both constructors now sit in the factory and both still receive `isHttps`.

No signature changes. All eight public methods keep their parameters and their return type, `Result`. `getResult` is untouched, so success and error mapping stays the same. That includes the rule that codes beginning with "300" or "310" become `CA_SDK_INNER_EXCEPTION`. The casts to `UserCertInfo` and `ManagerCertInfo` also stay exactly where they are.

Tests for this should cover the three signing cases: HSM on with "SM2" in any case, HSM on with another algorithm, and HSM off. Each case should show which constructor path is taken and which final flag is passed. Because CmpApi is built inside the class, the tests will probably need to intercept construction or watch the settings read from `CommonVariable`. A test should also check that a malformed base64P10 passed to `issueManageCert` or `updateManageCert` with `isUpdateKey` true returns the P10 error before any CmpApi exists. Revocation should still send a freshly generated transaction ID.

This keeps the class's guarantees while giving one place to change later. If the SDK adds a setting, or the HSM rule grows another algorithm, the edit happens in the factory or the predicate, and all eight request kinds pick it up together.

@@ -57,28 +57,7 @@
         // methods use the tempNo-only constructor instead.
         TempInfo tempInfo = new TempInfo(tempNo, tempParas);
         logger.debug("签发用户证书===========applyNo:" + applyNo);
-        CmpApi cmpApi = null;
-        // The HSM branch is taken only when HSM use is on and the key algorithm is SM2, compared
-        // ignoring case; it signs by key index and password and passes true as the last flag. Any
-        // other case, including an HSM with a non-SM2 algorithm, falls back to the RA private key
-        // and false. The same choice is repeated in all eight public methods, so a change must be
-        // made in each of them.
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(),
-                    CommonVariable.getKeyPwd(),
-                    CommonVariable.getSuperCaCerts(),
-                    CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(),
-                    CommonVariable.getCaServicePort(),
-                    CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(),
-                    CommonVariable.getSuperCaCerts(),
-                    CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(),
-                    CommonVariable.getCaServicePort(),
-                    CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
         // The null argument is the encryption public key, which user issuance never sends. The
         // first constant marks the request as coming for a normal user.
         SdkResult sdkResult = cmpApi.sendIssuerCertReqMessages(Constants.APPLY_USER_TYPE_NORMAL_USER_1, transId, raDN, caDN,
@@ -127,42 +106,60 @@
 
 
     /**
-     * Renews a normal-user certificate. signSn and userCertDN go to the SDK unchanged, and the
-     * reply is handled the same way as in issueUserCert.
-     */
-    @Override
-    public Result updateUserCert(String applyNo, String cardNo, byte[] publicKeyByte, String raDN, String caDN, String transId, String tempNo, String tempParas,
-                                 String signAlg, int certValidity, String userCertDN, String signSn, boolean isUpdateKey) {
-
-        UpdateCertInfo updateCertInfo = new UpdateCertInfo();
-
-        // Only a key update reads publicKeyByte; without one, the update carries just the
-        // signature algorithm, and the key bytes may be null.
-        if (isUpdateKey) {
-            updateCertInfo.setSignPublicKey(Base64.toBase64String(publicKeyByte));
-        }
-        String certDn = null;
-        updateCertInfo.setSignAlg(signAlg);
-
-        TempInfo tempInfo = new TempInfo(tempNo, tempParas);
-        logger.info("更新用户证书===========applyNo:" + applyNo);
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(),
+     * Builds the CmpApi for one CA exchange from the settings in CommonVariable, read at each
+     * call. The HSM branch is taken only when HSM use is on and the key algorithm is SM2, compared
+     * ignoring case; it signs by key index and password and passes true as the last flag. Any
+     * other case, including an HSM with a non-SM2 algorithm, falls back to the RA private key and
+     * false. Every public method obtains its CmpApi here, so the signing choice and the connection
+     * settings are made in one place.
+     */
+    private CmpApi createCmpApi() {
+        if (isHsmSigning()) {
+            return new CmpApi(CommonVariable.getKeyIndex(),
                     CommonVariable.getKeyPwd(),
                     CommonVariable.getSuperCaCerts(),
                     CommonVariable.getCaServiceCert(),
                     CommonVariable.getCaServiceIp(),
                     CommonVariable.getCaServicePort(),
                     CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(),
-                    CommonVariable.getSuperCaCerts(),
-                    CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(),
-                    CommonVariable.getCaServicePort(),
-                    CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        }
+        return new CmpApi(CommonVariable.getRaSignPriKey(),
+                CommonVariable.getSuperCaCerts(),
+                CommonVariable.getCaServiceCert(),
+                CommonVariable.getCaServiceIp(),
+                CommonVariable.getCaServicePort(),
+                CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
+    }
+
+    /**
+     * True when CA messages are to be signed by the HSM: HSM use is on and the key algorithm is
+     * SM2, compared ignoring case.
+     */
+    private static boolean isHsmSigning() {
+        return CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName());
+    }
+
+    /**
+     * Renews a normal-user certificate. signSn and userCertDN go to the SDK unchanged, and the
+     * reply is handled the same way as in issueUserCert.
+     */
+    @Override
+    public Result updateUserCert(String applyNo, String cardNo, byte[] publicKeyByte, String raDN, String caDN, String transId, String tempNo, String tempParas,
+                                 String signAlg, int certValidity, String userCertDN, String signSn, boolean isUpdateKey) {
+
+        UpdateCertInfo updateCertInfo = new UpdateCertInfo();
+
+        // Only a key update reads publicKeyByte; without one, the update carries just the
+        // signature algorithm, and the key bytes may be null.
+        if (isUpdateKey) {
+            updateCertInfo.setSignPublicKey(Base64.toBase64String(publicKeyByte));
+        }
+        String certDn = null;
+        updateCertInfo.setSignAlg(signAlg);
+
+        TempInfo tempInfo = new TempInfo(tempNo, tempParas);
+        logger.info("更新用户证书===========applyNo:" + applyNo);
+        CmpApi cmpApi = createCmpApi();
         // This uses the same user type as issuance, which is why the reply below is cast to
         // UserCertInfo.
         SdkResult sdkResult = cmpApi.sendUpdateCertReqMessages(Constants.APPLY_USER_TYPE_NORMAL_USER_1, transId, raDN, caDN, certValidity,
@@ -193,23 +190,7 @@
         logger.info("撤销用户证书===========start！");
         String transId = SdkRandomUtils.getUUID();
         logger.info("撤销用户证书===========applyNo:" + applyNo);
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(),
-                    CommonVariable.getKeyPwd(),
-                    CommonVariable.getSuperCaCerts(),
-                    CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(),
-                    CommonVariable.getCaServicePort(),
-                    CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(),
-                    CommonVariable.getSuperCaCerts(),
-                    CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(),
-                    CommonVariable.getCaServicePort(),
-                    CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
         // Revocation type and reason are forwarded unchanged. sdkResult's info is never read, so a
         // successful revocation returns a Result with no info.
         SdkResult sdkResult = cmpApi.sendRecoveryCertReqMessages(Constants.APPLY_USER_TYPE_NORMAL_USER_1, transId, raDN, caDN, signSn,
@@ -227,15 +208,7 @@
      */
     @Override
     public Result issueCertResp(String raDN, String caDN, int applyUserType, String transId) {
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(), CommonVariable.getKeyPwd(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(),
-                    CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
         SdkResult sdkResult = cmpApi.sendCertConfirmContent(applyUserType, transId, raDN, caDN, CommonVariable.getCaServiceCert());
         Result result = getResult(sdkResult);
         return result;
@@ -247,14 +220,7 @@
      */
     @Override
     public Result sendErrorCMPMessage(String raDN, String caDN, int applyUserType, String transId, int errorCode, String errorMsg) {
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(), CommonVariable.getKeyPwd(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(),CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
         SdkResult sdkResult = cmpApi.sendErrorMsgContent(applyUserType, transId, raDN, caDN, errorCode, errorMsg);
         Result result = getResult(sdkResult);
         return result;
@@ -282,14 +248,7 @@
         }
         // Administrator requests carry only the template number, with no template parameters.
         TempInfo tempInfo = new TempInfo(tempNo);
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(), CommonVariable.getKeyPwd(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
 
         // The admin type constant makes the SDK return a ManagerCertInfo, and the cast below
         // depends on that.
@@ -346,14 +305,7 @@
         }
         updateCertInfo.setSignAlg(signAlg);
         TempInfo tempInfo = new TempInfo(tempNo);
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(), CommonVariable.getKeyPwd(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
         // signSn and certDN are passed through unchanged, and the reply is cast to
         // ManagerCertInfo, as in issueManageCert.
         SdkResult sdkResult = cmpApi.sendUpdateCertReqMessages(Constants.APPLY_USER_TYPE_ADMIN_2, transId, raDN, caDN, certValidity, tempInfo,
@@ -382,14 +334,7 @@
     public Result revokeManageCert(String raDN, String caDN, String signSn, final String userCertDn, int revokeType, String revokeReason) {
         logger.info("撤销管理员证书===========start！");
         String transId = SdkRandomUtils.getUUID();
-        CmpApi cmpApi;
-        if (CommonVariable.isUseHsm() && Constants.KEY_ALG_NAME_SM2.equalsIgnoreCase(CommonVariable.getKeyAlgName())) {
-            cmpApi = new CmpApi(CommonVariable.getKeyIndex(), CommonVariable.getKeyPwd(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, true);
-        } else {
-            cmpApi = new CmpApi(CommonVariable.getRaSignPriKey(), CommonVariable.getSuperCaCerts(), CommonVariable.getCaServiceCert(),
-                    CommonVariable.getCaServiceIp(), CommonVariable.getCaServicePort(), CommonVariable.getRaSingSn(), CommonVariable.getSigAlgName(), isHttps, false);
-        }
+        CmpApi cmpApi = createCmpApi();
         // The returned Result carries only the mapped status. Revocation info from the CA is never
         // read.
         SdkResult sdkResult = cmpApi.sendRecoveryCertReqMessages(Constants.APPLY_USER_TYPE_ADMIN_2, transId, raDN, caDN,
